In Ultraspace, climbing into the stratum band makes the fog snap. One block below the band the view is still vanilla, and on reaching it the thick fog appears at full strength in a single frame. Descending through the same height makes it vanish just as abruptly. The fog should build up smoothly over a short stretch beneath the band and meet the existing strength there. Fog at and above the band, and well below it, should look as it does today.

`afterSetup` takes the camera height `y` and returns at once when `y < SkyMath.STRATUM_Y`. From that height upwards it uses `SkyMath.stratumFactor(y)` as the weight. The class comment describes the resulting shape: the thick envelope applies at the band and eases back to vanilla over `SkyMath.STRATUM_FADE` blocks above it. The upper side therefore has a fade, but the lower side is a plain cut-off. The player sees that cut-off as a pop, and hovering around the boundary makes the fog flicker between two states.

The size of the jump is easy to work out. The class comment implies that the factor is 1 at the band, although `stratumFactor` itself still has to be checked for that. The thick end is capped at 96 blocks. With a vanilla fog end of 256 and a view distance of 256, a camera 0.1 blocks under `STRATUM_Y` keeps an end of 256, while a camera exactly on it gets about 96. That is a change of 160 blocks of visibility for a tenth of a block of movement.

I want a ramp on the lower side, driven only by height. A private `blendWeight` returns `stratumFactor(y)` unchanged at or above the band, and 0 once the camera is 24 blocks or more beneath it. In between it applies a smoothstep curve. I prefer that to a straight line because its slope is zero at both ends, so the fog neither starts with a visible crease nor arrives at the band with one from below. The 24 blocks are a visual choice: long enough to read as a gradual change while climbing, and short enough to leave the space further down clear.

Fading over time after crossing the boundary would be the other option, but it needs state between frames and would have to handle teleports and dimension changes. Extending `stratumFactor` downwards is also possible, but it lives in `SkyMath` and is probably shared with other sky drawing, which should not shift because of a fog fix. Inside the ramp I pass it `STRATUM_Y` instead of the real height, so I do not depend on what it returns below the band. Multiplying the curve by that value also makes both sides meet even if the factor at the band is not exactly 1.

For a camera 12 blocks beneath the band, the present code returns early and the end stays at 256. With the ramp, the curve gives 0.5, so a linear blend from 256 towards 96 puts the end at 176. At 6 blocks beneath, the curve gives 0.84375 and the end is 121. At exactly 24 blocks the weight is 0, and the existing `s <= 0f` check leaves the vanilla values alone.

The comments that say nothing happens below the band have to change too. `afterSetup` keeps its signature, so its registration on `WorldRenderEvents.AFTER_SETUP` is unaffected. A test should pin a weight of 0 at 24 blocks beneath the band, half the band's factor at 12, a steady rise between those depths, no step at `STRATUM_Y`, and equality with `stratumFactor` above it. The helper is private, so such a test would need it made internal or would have to read the shader fog values.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the shader fog range each frame in Ultraspace once the camera is at or above the stratum
- * band. It uses SkyMath.stratumFactor as the blend weight and takes the fog values already set for
- * this frame as the starting point.
+ * Adjusts the shader fog range each frame in Ultraspace once the camera nears the stratum band from
+ * below or is at or above it. The blend weight is SkyMath.stratumFactor from the band upwards and a
+ * smooth ramp towards it beneath the band. The fog values already set for this frame are the
+ * starting point.
  */
 package tech.zalretec.pebbles.ultraspace.client.sky
 
@@ -19,14 +20,31 @@
 import tech.zalretec.pebbles.ultraspace.client.TransitionEffects
 
 /**
- * Thickens the fog in the Ultraspace dimension around the stratum band. Below
- * [SkyMath.STRATUM_Y] nothing changes; at the band the vanilla fog envelope is pulled in to a thick
- * one, easing back to vanilla over [SkyMath.STRATUM_FADE] blocks above it. Skipped when disabled in
+ * Thickens the fog in the Ultraspace dimension around the stratum band. Over the last
+ * [APPROACH_DEPTH] blocks below [SkyMath.STRATUM_Y] the vanilla fog envelope is gradually pulled in
+ * to a thick one, which then eases back to vanilla over [SkyMath.STRATUM_FADE] blocks above the
+ * band. Further down nothing changes. Skipped when disabled in
  * the client config, when the camera is submerged, or when the viewer has either of the status
  * effects checked below.
  */
 @Environment(EnvType.CLIENT)
 object StratumFog {
+    /** Blocks below [SkyMath.STRATUM_Y] over which the thick fog builds up. */
+    private const val APPROACH_DEPTH = 24.0
+
+    /**
+     * Weight of the thick envelope at camera height [y]. Beneath the band it follows a smoothstep
+     * curve that ends at the band's own factor, so crossing the band causes no jump.
+     */
+    private fun blendWeight(y: Double): Float {
+        val depth = SkyMath.STRATUM_Y - y
+        if (depth <= 0.0) return SkyMath.stratumFactor(y)
+        if (depth >= APPROACH_DEPTH) return 0f
+        val t = (1.0 - depth / APPROACH_DEPTH).toFloat()
+        val eased = t * t * (3f - 2f * t)
+        return SkyMath.stratumFactor(SkyMath.STRATUM_Y.toDouble()) * eased
+    }
+
     fun afterSetup(context: WorldRenderContext) {
         if (!UltraspaceClientConfig.stratumFog) return
         val world = context.world()
@@ -39,8 +57,7 @@
                 entity.method_6059(class_1294.field_38092))
         ) return
         val y = camera.method_19326().field_1351
-        if (y < SkyMath.STRATUM_Y) return
-        val s = SkyMath.stratumFactor(y)
+        val s = blendWeight(y)
         if (s <= 0f) return
         // The thick envelope scales with the value from method_3193, and its end is capped at 96
         // blocks. Each value is only pulled in, never pushed out, because min keeps vanilla when
